The settings page always stacks everything in one column that fills the window. On a tablet, an unfolded device or a phone held sideways, every row and the logout button stretch across the full width, and the page becomes a long scroll of mostly empty cards. From 720dp of available width upwards, the avatar card and the account and device groups should sit on the left, with security, app and logout on the right. The title stays above both halves, the logo and version stay centred below, and everything scrolls together. Narrower windows must look exactly as they do today.

Content() opens a single Column with fillMaxSize, a vertical scroll and 20dp of padding on each side, and everything on the page is a direct child of it: the title, the avatar card, the labelled groups, the logout button, the logo and the version line. Nothing in that layout asks how wide the window is. On a phone this is right. On anything wider, the only thing that changes is how far each child stretches.

The numbers show it. In a 411dp window the column leaves 371dp for its children, which suits a row with a label at one end and a control at the other. In a 1280dp window the same arithmetic leaves 1240dp, and because the logout button uses fillMaxWidth with a height of 50dp, it becomes a bar 1240dp long. The full height of the page is still stacked in one run, so the user scrolls past content that could stand side by side.

The cause is that the contents of the page and their placement are the same piece of code. To place the sections differently by width, I first need the sections as pieces that can be dropped into either arrangement. I see three natural pieces: the avatar card with the groups down to "Cihaz & bağlantı", then the groups from "Güvenlik" through the logout button, and last the logo with the version text. The cuts keep the existing order, so a single column that shows the three in turn is the page as it is now.

I make each piece a local composable lambda with ColumnScope as its receiver. The receiver matters because the footer centres itself with Modifier.align(Alignment.CenterHorizontally), which only resolves inside a column. It also means a piece emits its children straight into whichever column calls it, without a wrapper, so the 16dp spacing of that column applies between them as it does today. Private member functions would work too, but lambdas inside Content() leave the section code where it stands and keep the whole page readable in one function.

The alternative I reject is writing the two arrangements out separately, one branch per width, each with its own copy of the sections. That is quick, but each new settings row would have to be added twice, and the two would drift apart. With shared pieces the branch contains nothing but placement: either a Row holding two equal columns, or the same two pieces called one after the other.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the room this page actually receives. If the page sits beside a navigation rail or in a split window, the screen figure is too large and would switch to two columns too early. The box has fillMaxSize, as the column has now, so it asks its parent for the same space. The comparison has to be made directly in the box's lambda, because the layout scopes are marked so that maxWidth is not implicitly reachable from inside the nested column. That is why it is read into a local value first.

I set the threshold at 720dp, inclusive. Take away 40dp of side padding and a 24dp gap between the halves, and 656dp remain, or 328dp for each column. A 360dp phone leaves 320dp for its single column, so the narrowest half is no tighter than a layout the rows probably already cope with. At 719dp the page stays in one column with 679dp for its children. A lower threshold such as 600dp would give 268dp halves, which risks wrapping the longer labels.

With the new layout, an 800dp window gives each half 368dp instead of one 760dp column, and the 1280dp window gives each half 608dp. The logout button lives in the right half and still fills its column, so it shrinks from 1240dp to 608dp there without its modifier changing. At 411dp the condition is false, the pieces run one after another in the outer column, and every child gets the same 371dp and the same 16dp gaps as before.

The scroll belongs to the outer column, outside the branch. Title, halves and footer therefore move together, and there is no second scrolling region to get caught in. It also means that when a window is resized across 720dp, the scroll state stays the same object; only the offset may be limited, because the two-column page is shorter. I do not give each half its own scroll, since that would pin the title and footer and make a short half feel broken next to a long one.

The halves will rarely have equal height. Row aligns its children to the top by default, which is what I want: the avatar card and the "Güvenlik" label start on the same line, and any slack falls at the bottom of the shorter side. The footer follows the Row, so its distance is measured from the taller half. The existing remark that the logo has 40dp above it remains true, but what lies above it now depends on the arrangement, and the comment has to say so. The opening description of the page as one scrolling column needs the same care.

Switching arrangement while the page is open disposes the sections in one place and composes them in the other. That would matter if they held state of their own, but the file's opening comment says the section objects are built fresh on each recomposition and keep nothing between frames. The open or closed flags come in through the constructor, so they survive the switch. The constructor itself stays as it is, and SettingsScreen, which builds this class, needs no change.

Two things I would still check by hand. One is the order in which a screen reader walks the two halves; it should finish the left one before the right, and if it jumps between them the columns need to be marked as groups. The other is the parent: BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks for them would fail. A full-screen page is probably not placed under one.

A test should compose the page at fixed widths and pin the positions. At 719dp the "Güvenlik" label must lie below "Cihaz & bağlantı" with the same left edge. At 720dp it must start to the right of it and higher up. At both widths the title should come above everything else and the version text below it, each text should appear exactly once, and a tap on "Çıkış yap" should call onLogout once. Checking both sides of the threshold guards the comparison as well as the layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the whole settings screen as one scrolling column: a title, an avatar card, four
- * labelled groups, a logout button and a logo footer. Constructor values are only passed down to
+ * Lays out the whole settings screen as one scrolling page: a title, an avatar card, four labelled
+ * groups, a logout button and a logo footer. In a wide window everything between the title and the
+ * footer is split over two columns that scroll together. Constructor values are only passed down to
  * the section classes. The MutableState flags are handed to those classes as well, and this class
  * never reads them. Each section object is built fresh on every recomposition and called at once,
  * so none of them keeps state between frames.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +44,10 @@
 import com.wellaro.touch.ui.theme.textMuted
 import com.wellaro.touch.ui.theme.textStrong
 
+// From this width up the sections stand side by side. With 20dp page sides and a 24dp gap, each
+// column is then at least 328dp wide, close to the 320dp that a 360dp phone leaves for its only one.
+private val twoColumnMinWidth = 720.dp
+
 internal class SettingsScreenContent(
     private val onLogout: () -> Unit,
     private val appVersion: String,
@@ -61,19 +69,10 @@
 ) {
     @Composable
     fun Content() {
-        // verticalScroll comes before padding, so the 20dp sides and the 24dp top and 32dp bottom
-        // padding sit inside the scrolled content and scroll away with it. spacedBy puts 16dp
-        // between every pair of children, spacers included.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(top = 24.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text("Ayarlar", color = textStrong, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = bricolage)
-
+        // The page is cut into three pieces that are placed at the end of this function. A piece
+        // has no wrapper of its own: its children go straight into the column that calls it, and
+        // every such column spaces them 16dp apart.
+        val profileSections: @Composable ColumnScope.() -> Unit = {
             Card(colors = CardDefaults.cardColors(containerColor = surfaceC)) {
                 // Card's content lambda has a ColumnScope receiver, so passing this hands that
                 // scope to the avatar row object when it is invoked.
@@ -85,7 +84,9 @@
 
             SectionLabel("Cihaz & bağlantı")
             SettingsGroup { SettingsScreenRemoteRows(hasPermission, onRequestPermission, relayState)() }
+        }
 
+        val appSections: @Composable ColumnScope.() -> Unit = {
             SectionLabel("Güvenlik")
             SettingsGroup { SettingsScreenLockRow(lockEnabled, showDisableLock, showSetPin)() }
 
@@ -104,9 +105,12 @@
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = surfaceC, contentColor = danger),
             ) { Text("Çıkış yap", fontWeight = FontWeight.SemiBold) }
+        }
 
-            // Likewise, 16 + 8 + 16 gives 40dp above the logo, while the version text below the
-            // logo gets only the plain 16dp gap.
+        val footer: @Composable ColumnScope.() -> Unit = {
+            // Likewise, 16 + 8 + 16 gives 40dp above the logo, counted from the logout button or,
+            // with two columns, from the end of the taller one. The version text below the logo
+            // gets only the plain 16dp gap.
             Spacer(Modifier.height(8.dp))
             // align overrides the column's default start alignment for this child only; the footer
             // text below does the same.
@@ -122,5 +126,41 @@
             )
         }
 
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Read here because the box scope is out of reach inside the column below.
+            val twoColumns = maxWidth >= twoColumnMinWidth
+
+            // verticalScroll comes before padding, so the 20dp sides and the 24dp top and 32dp
+            // bottom padding sit inside the scrolled content and scroll away with it. spacedBy puts
+            // 16dp between every pair of children, spacers included.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 24.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text("Ayarlar", color = textStrong, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = bricolage)
+
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) { profileSections() }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) { appSections() }
+                    }
+                } else {
+                    profileSections()
+                    appSections()
+                }
+
+                footer()
+            }
+        }
     }
 }
